The progress button gives its owner no way to learn when the fill has actually reached the value it was sent to. After an animated move, the owner can only guess that 300 ms have passed. Callers need a notification once the fill settles, and it should not fire for moves that a newer call cut short.

animateTo either jumps straight to the target, or starts a 300 ms ValueAnimator whose end listener applies endVisibility. Nothing outside the view hears about either outcome. A controller that wants to act once the fill is full, for example by swapping the label or enabling the button, has to run its own timer. That timer drifts from the real animator and is simply wrong when a newer animateTo cancels the old move.

I will add an optional listener that the owner can set, with a single callback that receives the settled fraction. The animator path already funnels through onAnimationEnd, so the listener is called there. The jump path returns early, so it needs its own call, right after invalidate. There is one catch. Calling cancel on a running animator also runs onAnimationEnd, which the comment at the top of animateTo already relies on. Reporting from that end would tell the owner the fill settled at a value it never reached. The anonymous AnimatorListenerAdapter therefore gets a cancelled field, which onAnimationCancel sets, and the report is skipped when that field is set. Keeping the field inside the adapter ties it to one animator, so a new call cannot clear the flag of an old one. I pass fraction rather than target, even though target is never reassigned, so it is effectively final and the anonymous class could capture it. After a normal end, the update listener has already set fraction to the animator's final value.

Examples: with fraction 0.2, animateTo(0.6, VISIBLE, true) currently animates and tells nobody. With the listener set, it reports 0.6 once the move ends. If animateTo(0.9, …) arrives mid-move, the 0.6 move reports nothing and the 0.9 move reports 0.9. With fraction -1, animateTo(0.3, …) jumps and reports 0.3 at once. A removal with target -1 reports -1.

Without a listener set, behaviour is unchanged, so the existing uses of primaryView and secondaryView are unaffected. A test should pin down three cases: a single report per completed move, no report for a cancelled move, and an immediate report on the jump path.

@@ -26,6 +26,7 @@
     private int fillVisibility = VISIBLE;
     private int visibilityMode = VISIBLE;
     private ValueAnimator animator;
+    private OnFillSettledListener fillSettledListener;
 
     public PlayableProgressButton(Context context) {
         super(context);
@@ -54,6 +55,9 @@
             fraction = target;
             fillVisibility = endVisibility;
             invalidate();
+            if (fillSettledListener != null) {
+                fillSettledListener.onFillSettled(fraction);
+            }
             return;
         }
         fillVisibility = visibilityMode;
@@ -66,13 +70,32 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 fillVisibility = endVisibility;
                 invalidate();
+                if (!cancelled && fillSettledListener != null) {
+                    fillSettledListener.onFillSettled(fraction);
+                }
             }
         });
         animator.start();
+    }
+
+    /** Told the fraction once a move reaches its target; moves cut short are not reported. */
+    public interface OnFillSettledListener {
+        void onFillSettled(float fraction);
+    }
+
+    public void setOnFillSettledListener(OnFillSettledListener listener) {
+        fillSettledListener = listener;
     }
 
     /** The fill's visibility while it moves. */
